Clownfish fish are meant to last about fifteen seconds, but some escape that limit. If the player walks away and the chunk unloads, the fish is saved with its marker and drops out of tracking. When the chunk loads again, it comes back as a permanent fish. It never expires, drops nothing, gives no experience and explodes on death. A fish carried through a portal ends up the same way. Fish also stop expiring while the feature is switched off. Released fish should always go away on time and never return from saved data.

The lifetime of a Clownfish fish depends entirely on the static TEMPORARY_FISH list. releaseFish tags each fish with TEMPORARY_FISH_TAG, adds it to the level with m_7967_, and then appends an entry with a deadline of the level's game time plus LIFETIME_TICKS. removeExpiredFish walks that list at the END phase of every server tick. A live fish whose level time has reached removeAt is discarded. An entry whose fish is already removed (m_213877_) or no longer alive is dropped from the list, and nothing further is done to the fish.

That second branch is where a fish escapes. An entity whose chunk unloads is removed from the level, so m_213877_ turns true, and the next tick forgets the entry. But an unloaded entity is not discarded: it is written to the chunk together with its persistent data, marker included. When the chunk loads again, the game creates a new entity object carrying the same marker. Nothing in the list points to it. It never reaches a deadline, and every marker-based handler (preventDrops, preventExperience, explodeOnDeath, preventBucketing) keeps treating it as a temporary fish for good. A fish that goes through a portal gets the same result: the old entity is removed, and a copy with the copied persistent data joins the other level untracked. The unload handler only catches fish whose whole level unloads, not single chunks.

Here is a concrete case. A fish spawns at game time 1000, so removeAt is 1300. The player walks off at 1100 and the chunk unloads. On the next tick the entry goes away because the fish reports removed. The player comes back at game time 5000 and the fish loads with the marker. Today it simply stays. It is a tropical fish that cannot be bucketed, drops nothing and pops when killed, and nothing will ever clear it. After the change, it is refused as it joins the level, so it never reappears.

The cleanest place to catch every such case is the moment a marked entity joins a server level. At that point I can ask one question: is this exact object in the list? A fish released this session is in the list. A fish rebuilt from disk or copied across dimensions is a new object and is not in it. So I add a separate EntityJoinLevelEvent handler, discardUntrackedFish. It ignores the client side and unmarked entities, and it cancels the join for a marked entity that isTracked does not find. isTracked compares identity against each entry's fish. The list is small, because trimOldestGroup keeps it to a few groups of at most five fish per owner, so a linear scan per marked join is cheap. Unmarked entities return before the scan. I put this in its own method rather than inside rememberArrow, because rememberArrow is about arrows and stops early when the feature is off.

I considered the alternative the code seems to invite: keep the fish through unloads and restore its tracking. That would mean writing the deadline, owner and group into the fish's persistent data and rebuilding entries on load. But the deadline is per-level game time, the owner and group only matter for the live group cap, and it would add new keys to saved entities. Refusing the fish instead needs no new stored data. It also fits what the fish is: a short-lived visual burst, not something the player expects to find still there after walking away.

Checking identity on join creates an ordering problem in releaseFish. At present the fish joins the level through m_7967_ before its entry exists, so the new handler would see a marked, untracked fish and refuse every fresh spawn. The marker is already set before the join, so the fix is to record the entry first and add the fish to the level after. I build the TemporaryFish with the same deadline as before (the spawning level's m_46467_ plus LIFETIME_TICKS), append it, and then call m_7967_. If the level refuses the fish, for instance because another join handler cancels it, I remove that entry again. Otherwise the list would hold a fish that never entered the world, and it would still count toward the owner's group cap. Entries are still appended in spawn order, so trimOldestGroup can still treat the first group it finds as the oldest.

The second gap is the configuration guard at the top of removeExpiredFish. The feature flag is probably read live, so it can change mid-session. Take a fish with removeAt 1300 when the feature is switched off at game time 1100. Today every tick returns before the loop, and the fish stays alive past 1300 for as long as the server runs. Expiring fish that are already out is cleanup, not feature behaviour, in the same way that unload already runs regardless of the flag. So I drop the guard there. Now that fish is discarded on the first END tick where its level's time is 1300 or more. The new join handler skips the flag for the same reason: a disabled feature should not let a stray marked fish become permanent when its chunk reloads.

With the feature off, releaseFish still returns early, so no new fish appear. The expiry loop only touches fish released earlier. The marker-based handlers still skip when disabled, and that is left as it is. The only thing that now runs regardless of the flag is getting rid of fish that should already be gone.

Some edge cases are worth checking. A fish that unloads and reloads within its own lifetime, say at 1100 and 1200, is also refused, because its original entry was dropped when the chunk unloaded. I accept that, since the fish had already left the player's sight and there is no live entry to restore. Moving within a dimension triggers no join, so fish that swim around are unaffected. A canceled join probably keeps the entity out of the chunk's entity section, so the next chunk save will not write it again. The unload handler stays as it is and still discards fish in a level that is going away.

Comments need to follow the code. The file header lists what discards fish from the list, so it gains the join refusal with its two causes. The comment in releaseFish explains why the entry now comes before m_7967_. The comment on the removed-or-dead branch in removeExpiredFish now says that an unloaded fish may be saved with its marker and will be refused if it loads again. The phase comment says the loop runs even with the feature off. isTracked takes a plain Entity, so the import for net.minecraft.world.entity.Entity comes in next to EntityType.

Callers see two changes, and both are intended. Marked fish loaded from disk or arriving from another dimension no longer appear. Released fish expire on schedule even while the feature is disabled. Loot, arrow tagging, impact effects, the group cap and the death explosion for a live tracked fish stay the same.

A test should spawn fish through releaseFish and confirm they join the level and appear in the list, so the new ordering does not refuse its own spawns. It should then build a fish carrying only the marker and check that its join is canceled. With the flag off, a tracked fish should still be discarded once game time reaches removeAt. Finally, if another handler refuses the spawn, the list should not keep that entry.

@@ -3,7 +3,9 @@
  * shot through its life. On join, the arrow's weapon level is stored in its persistent data. On
  * impact, that level becomes a burst of temporary tropical fish. Each fish is tagged and recorded
  * in a static list shared by every level. Server ticks, level unloads and the per-owner group cap
- * discard fish from that list. While a fish is tagged it drops nothing and gives no experience,
+ * discard fish from that list, and a tagged fish that joins a level without a list entry (loaded
+ * back from a saved chunk or carried through a portal) is refused, so no fish outlives its burst.
+ * While a fish is tagged it drops nothing and gives no experience,
  * cannot be taken with the checked item, and explodes softly when it dies.
  */
 package com.norlalia.enchantaporeum.event;
@@ -28,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.AbstractSchoolingFish;
@@ -101,6 +104,17 @@
         // The tag is written only for a positive level, so arrows from unenchanted or non-bow-like
         // weapons carry no key and releaseFish ignores them.
         if (level > 0) arrow.getPersistentData().m_128405_(LEVEL_TAG, level);
+    }
+
+    @SubscribeEvent
+    public static void discardUntrackedFish(final EntityJoinLevelEvent event) {
+        // Runs even when the feature is disabled. A marked fish that joins without a live list
+        // entry was saved with its chunk or copied into another dimension, so nothing would ever
+        // expire it. It is refused here instead of coming back as a permanent, dropless fish.
+        if (event.getLevel().f_46443_) return;
+        if (!event.getEntity().getPersistentData().m_128471_(TEMPORARY_FISH_TAG)) return;
+        if (isTracked(event.getEntity())) return;
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -140,11 +154,14 @@
             fish.m_20334_(Math.cos(angle) * (0.055 + level.f_46441_.m_188500_() * 0.055),
                     0.13 + level.f_46441_.m_188500_() * 0.09,
                     Math.sin(angle) * (0.055 + level.f_46441_.m_188500_() * 0.055));
-            level.m_7967_(fish);
             // The deadline is measured in the spawning level's game time, which is also the clock
-            // removeExpiredFish compares against.
-            TEMPORARY_FISH.add(new TemporaryFish(
-                    fish, level.m_46467_() + LIFETIME_TICKS, owner, group));
+            // removeExpiredFish compares against. The entry is recorded before the fish joins so
+            // that discardUntrackedFish recognises it as freshly spawned; a fish the level refuses
+            // is forgotten again straight away and does not count towards the group cap.
+            final TemporaryFish tracked = new TemporaryFish(
+                    fish, level.m_46467_() + LIFETIME_TICKS, owner, group);
+            TEMPORARY_FISH.add(tracked);
+            if (!level.m_7967_(fish)) TEMPORARY_FISH.remove(tracked);
         }
         // Particle counts scale with the fish count. For five fish the three bursts are 50, 32 and
         // 23 particles.
@@ -164,14 +181,15 @@
 
     @SubscribeEvent
     public static void removeExpiredFish(final TickEvent.ServerTickEvent event) {
-        if (!Config.isEnabled("clownfish")) return;
-        // Runs once per server tick, in the END phase only.
+        // Runs once per server tick, in the END phase only, and even when the feature is disabled,
+        // so fish that were already released still expire on schedule.
         if (event.phase != TickEvent.Phase.END) return;
         final Iterator<TemporaryFish> iterator = TEMPORARY_FISH.iterator();
         while (iterator.hasNext()) {
             final TemporaryFish fish = iterator.next();
             // Entries whose fish is already removed or no longer alive are dropped from the list
-            // without any further call on the fish.
+            // without any further call on the fish. A fish removed because its chunk unloaded may
+            // be saved with its marker; if it loads again, discardUntrackedFish refuses it.
             if (fish.fish().m_213877_() || !fish.fish().m_6084_()) {
                 iterator.remove();
                 continue;
@@ -271,6 +289,15 @@
         });
     }
 
+    private static boolean isTracked(final Entity entity) {
+        // Identity, not equality: a fish rebuilt from saved data is a new object even when it
+        // looks like a tracked one.
+        for (final TemporaryFish fish : TEMPORARY_FISH) {
+            if (fish.fish() == entity) return true;
+        }
+        return false;
+    }
+
     private static void trimOldestGroup(final UUID owner) {
         // Distinct group ids appear in first-seen order, and because entries are appended in spawn
         // order, index 0 is this owner's oldest group still tracked.
